The list and delete endpoints under /scene/docType are both plain GET requests, and nothing in their responses tells a browser or proxy not to keep them. A list fetched again after a save can therefore show the old document types. A second delete of the same document type, after it has been linked again, can report success without reaching the server. Every response from these endpoints should state in its Cache-Control header that it must not be stored. Paths, methods, parameters and response bodies should stay as they are, so existing callers keep working.

Both getDocTypeList and delete are mapped with GetMapping and take their single id as a request parameter, so each request is fully identified by its URL. They return a bare ApiResponse, and neither their signatures nor their annotations say anything about caching. HTTP allows a cache to keep a 200 answer to a GET that carries no explicit freshness information and to reuse it on its own estimate. Whether a given browser or proxy does so varies, but the responses leave the choice to it, and for these two operations reuse is wrong.

The list is the milder case. Suppose a page requests getDocTypeList?sceneId=5 and receives document types 7 and 8, then a save through the JSON endpoint leaves only 8. The page asks for getDocTypeList?sceneId=5 again, the URL is identical, and under the present code a cache may hand back 7 and 8. With the new code the first answer carries Cache-Control: no-store, so a conforming cache has nothing to reuse, and the second request goes through to the service and brings back the current links.

Delete is worse, because there the reused answer hides work that never happened. A call to delete?docTypeId=7 succeeds, document type 7 is later linked to a scene again, and someone deletes it a second time. The URL matches the first call exactly, so a stored success body can satisfy it: the user sees success, the service is never invoked and the link stays. Marked no-store, the first success is not kept and the second delete reaches the controller like the first.

Moving delete to POST or DELETE would suit its meaning better, but callers that send GET today would break, and the stale list would remain. Wrapping the two results in ResponseEntity with a cache directive would also work, yet it changes the declared return types. The audit annotation is probably handled by an aspect around these methods, and that aspect may look at the returned ApiResponse or record the arguments, so I prefer to leave both the signatures and the results alone.

A ModelAttribute method in the controller fits that. Spring MVC invokes it before whichever handler in the class is about to run, and because it returns void it puts nothing in the model. It receives the ServletWebRequest, takes the response from it and sets the header, with the value built by CacheControl.noStore(). Using ServletWebRequest rather than a servlet parameter also means I need no import from the servlet API, whose package name depends on the platform version. The method is public so that it still works if the controller is proxied, and it carries no audit annotation, so it should add no audit events.

The method covers the save endpoint too. A POST answer without freshness information is not reused anyway, so the header is harmless there, and one rule for the whole controller is easier to keep than a list of exceptions. The header is set before the handler runs, so a failure raised by the service should normally keep it as well, though an exception handler that resets the response could drop it. I choose no-store over no-cache because no-cache still permits keeping a copy and only requires revalidation, which gains nothing for small answers like these. If a filter elsewhere already writes Cache-Control, its interplay with this value still has to be checked. Answers stored before this takes effect can also linger until the cache drops them.

A test with MockMvc and a mocked service should request getDocTypeList?sceneId=5 and delete?docTypeId=7 and check that each response has Cache-Control equal to no-store and the same body as today. The save endpoint deserves the same header check. MockMvc has no cache in front of it, so the header is what the test must pin down; two identical delete calls reaching the service twice would pass already and prove nothing.

@@ -3,7 +3,8 @@
  * to. Each request goes straight to one relevancy service, and the result is wrapped in
  * ApiResponse. Saves arrive as a JSON body, while reads and deletes arrive as query parameters.
  * Every endpoint carries an audit annotation whose event type matches the operation, and the
- * controller keeps no state between requests.
+ * controller keeps no state between requests. All responses are marked as not storable, so that
+ * no browser or proxy cache answers a list or delete request in place of the service.
  */
 package com.garnedor.idp.scene.server.controller;
 
@@ -18,12 +19,16 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.ServletWebRequest;
 
 /**
  * 场景适用文档类型关联Controller
@@ -33,6 +38,20 @@
 public class SceneDocTypeController {
     @Autowired
     private SceneDocTypeRelevancyServiceImpl sceneDocTypeRelevancyService;
+
+    /**
+     * Runs before every endpoint of this controller and marks the response as not storable.
+     * Reads and deletes are both GET requests, and without this header a cache is free to keep
+     * their answers and replay them for the same URL.
+     *
+     * The header is set here rather than in the endpoints, so that their parameters and return
+     * types stay plain. This is not an endpoint itself and therefore has no audit annotation.
+     */
+    @ModelAttribute
+    public void forbidResponseStorage(ServletWebRequest webRequest) {
+        String cacheControl = CacheControl.noStore().getHeaderValue();
+        webRequest.getResponse().setHeader(HttpHeaders.CACHE_CONTROL, cacheControl);
+    }
 
     /**
      * Both inserts and updates through this endpoint are tagged with the single event type UPDATE,
@@ -47,6 +66,10 @@
         return ApiResponse.success();
     }
 
+    /**
+     * The list for one scene changes with every save or delete while the URL stays the same, so a
+     * stored answer would show outdated document types.
+     */
     @IDPAuditLog(moduleName = "审查应用", eventDesc = "查询场景文档类型", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("/getDocTypeList")
     public ApiResponse<List<DocTypeVo>> getDocTypeList(@RequestParam long sceneId) {
@@ -54,6 +77,11 @@
         return ApiResponse.success(docTypeVoList);
     }
 
+    /**
+     * This stays a GET request for existing callers. A document type can be linked again after a
+     * delete, and the next delete then uses the same URL. It has to reach the service, and a
+     * stored success answer must never stand in for it.
+     */
     @IDPAuditLog(moduleName = "审查应用", eventDesc = "删除场景文档类型关联", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @GetMapping("/delete")
     public ApiResponse<Void> delete(@RequestParam long docTypeId) {
